The installment card shows the down payment, monthly and quarterly amounts, but never what the plan costs overall. Buyers comparing terms must multiply it out themselves. Show the total paid over the selected term, including the down payment, beneath the existing amounts.

The bottom of the card gives three separate amounts, each arriving ready-made from the caller, and stops after the quarterly figure. A longer term usually makes the monthly figure look friendlier, yet nothing tells the user what all those installments add up to. That sum is what someone switching between year chips most likely wants to compare, and the card already has every input for it: the down payment, the monthly payment and the selected years.

I could ask the caller for a fourth amount, in keeping with the header comment's statement that the amounts are never computed here. That would require a new parameter and leave the line absent or wrong until callers supply it, all for a plain sum of values already at hand. I prefer to compute it in the composable as the down payment plus the monthly payment times twelve times `yearsState.intValue`. The header comment then has to say that this one figure is derived here, while the other three still depend on the caller using the same states. I base the total on the monthly schedule and say so in the label, with the installment count, because the quarterly amount is probably an alternative way of paying the same plan and must not be added on top.

Rounding needs care. The existing figures are cut with `toLong` before formatting, so multiplying the displayed monthly value would lose up to one unit per installment. I sum the raw doubles and truncate once. With a down payment of 200000, a monthly payment of 13333.75 and 5 years, the card today shows only the separate amounts; the new line counts 60 installments and totals 1000025, whereas working from the displayed 13333 would give 999980. With 3 years and 22222.5 a month, it counts 36 installments and totals 1000010.

The label is long, so it takes the flexible width and can wrap while the amount keeps its own space. A test should pin down the 60-installment example with its fractional monthly payment, and check that changing the years state updates the count. If the caller did not recalculate the monthly payment from that same state, the total would be wrong too, which is why the header comment keeps that requirement.

@@ -1,8 +1,9 @@
 /*
  * Renders an installment summary card. Two chip rows let the user pick a down-payment percentage
  * and a term in years by writing into MutableIntState holders that the caller owns. A bottom row
- * shows three amounts. Those amounts arrive as parameters and are never computed here, so the
- * caller must derive them from the same two states for the figures to match the highlighted chips.
+ * shows three amounts that arrive as parameters, so the caller must derive them from the same two
+ * states for the figures to match the highlighted chips. Only the total below them is computed
+ * here, from the down payment, the monthly payment and the selected years.
  * Reading intValue inside this composable makes it recompose whenever a chip click changes either
  * state.
  */
@@ -103,5 +104,19 @@
                 Text("${formatter.format(quarterlyPayment.toLong())} $currency", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = accentColor)
             }
         }
+        // The total follows the monthly schedule. It is summed from the raw amounts and truncated
+        // only once, so it can exceed what the truncated figures above would add up to.
+        val installmentCount = yearsState.intValue * 12
+        val totalPaid = downPayment + monthlyPayment * installmentCount
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The label takes the spare width and may wrap, so the amount is never squeezed.
+            Text(
+                "إجمالي المدفوع (المقدم + $installmentCount قسطًا شهريًا)",
+                modifier = Modifier.weight(1f),
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text("${formatter.format(totalPaid.toLong())} $currency", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+        }
     }
 }
